When a referral earnings object is written out, a Money field is dropped whenever it passes a zero test, but a missing field is read back as exactly Money.getZERO(). Those two ideas of "default" are not the same rule. Any zero amount that is not equal to Money.getZERO() is silently lost on the way out and comes back as a different value, so a write followed by a read no longer gives an equal object. A field should be left out only when reading it back would restore the same value. Every non-default value must be kept.

The class keeps its defaults in two places that are meant to agree. Both constructors assign Money.getZERO() to each of the three Money fields and MapsKt.emptyMap() to byLevel when an element is absent. write$Self then decides which elements it may leave out. The doc comment on write$Self says that these checks must match the constructors' defaults. Only one of the four checks actually follows that. byLevel is skipped when fz1.a(self.byLevel, MapsKt.emptyMap()) holds, which compares it against the very value the constructors would assign. The three Money elements are skipped when StringBuilders.isZero(Money.Companion, value) holds, and that is a different kind of test.

A zero test and equality with Money.getZERO() are separate questions. equals in this class compares the Money fields with fz1.a, so equality is what defines "the same value" here. If isZero accepts any Money that fz1.a does not treat as equal to Money.getZERO(), that value is dropped. One example would be a zero carried with another scale or currency, if Money keeps such detail. On decode, the bit for that element stays clear in seenMask, the bitmask constructor assigns Money.getZERO(), and the decoded object is not equal to the one that was written. The loss is silent: nothing fails, and an amount simply changes identity on the way through.

Take a value whose investmentCommission is such a zero, while the other fields hold ordinary amounts. Today write$Self skips element 0. deserialize sees only indices 1 to 3, so seenMask is 2 | 4 | 8 = 14. The constructor fills investmentCommission with Money.getZERO(), and equals between the original and the decoded copy returns false at its first comparison. With the fix, fz1.a(value, defaultAmount()) is false for that value, so element 0 is written. seenMask becomes 15 and the decoded object equals the original.

Now take the plain case, a field that holds Money.getZERO() itself. A zero test presumably accepts it, so today it is omitted. Under the equality test it is also omitted, because fz1.a of the value with Money.getZERO() is true. So output for ordinary defaults does not change, and a fresh ReferralEarningsDto() still encodes with no elements at all. The only observable difference is that zero amounts which are not equal to the default now appear in the output instead of vanishing. Those are valid Money values the decoder already reads through Money.$serializer.INSTANCE, so no format changes.

I could instead keep isZero and make the constructors or the getters normalise every zero to Money.getZERO(). That would change what decoding produces and what equals reports for existing inputs, which is exactly the kind of value change I want to avoid. I could also make equals treat all zeros alike, but equals feeds hashCode consistency and the enclosing overview. That overview decides whether to skip its earnings element with Objects2.areEqual(dto.earnings, new ReferralEarningsDto()), so it already uses equality. Making the inner checks use the same equality brings both levels in line.

The comment already warns that the checks and the defaults must match, so I want that match to be structural rather than a convention. I will give each default one definition. A private defaultAmount() returns Money.getZERO(), and a private defaultByLevel() returns MapsKt.emptyMap(). The no-argument constructor, the bitmask constructor and write$Self all take their defaults from these. If someone later changes a default, the omission test follows automatically and cannot drift the way the Money checks did. Both helpers are private, so nothing outside the class sees a new name. All getters, the constructors' signatures and the serializer stay exactly as callers use them.

The byLevel check keeps its behaviour and now compares against defaultByLevel(). The early return still works for the same reason, because by_level is the last element. I will reword that comment to name the shared default instead of emptyMap(). Map equality is by content, so an empty decoded map still counts as the default and is skipped, as before.

Several comments describe the old rule and must be corrected. These are the header paragraph, the write$Self doc, the note above the Money checks that says they are tested with isZero, the worked-case comment in the bitmask constructor, and the by_level comment there. The no-argument constructor's doc stays true, since it still mirrors a decode of an empty structure. The hashCode note about non-null defaults is unaffected. The StringBuilders import stays because hashCode still calls hashStep. Money.Companion is no longer referenced, which needs no import change.

Edge cases follow from the rules above. shouldEncodeElementDefault returning true still forces every element out, exactly as now. A Money that is not zero at all was written before and still is, because fz1.a against Money.getZERO() is false for it. A null field cannot arise from either constructor, so the equality call never sees null on the self side.

A test should round-trip three objects through the serializer. The first is the default instance, which must produce an empty structure and decode equal. The second has every field set to non-default values, which must decode equal. The third holds a Money that isZero accepts but that is not equal to Money.getZERO(), if Money can produce one. Its element must now appear in the output and decode to an object equal to the original. Finally, the encoded form of an object whose Money fields are exactly Money.getZERO() must be the same as before the fix.

@@ -2,10 +2,11 @@
  * Holds three Money amounts and a map from string keys to Money, and converts them through
  * kotlinx.serialization. The nested $serializer decodes elements into locals and tracks which keys
  * appeared in a bitmask. It passes both to the bitmask constructor, which fills each missing field
- * with Money.getZERO() or an empty map. The no-argument constructor assigns those same defaults.
- * serialize runs write$Self between beginStructure and endStructure, omitting fields still at
- * their defaults. The serializer for the map element lives in one static array entry that
- * write$Self, childSerializers and deserialize all read.
+ * from defaultAmount() or defaultByLevel(). The no-argument constructor assigns those same
+ * defaults. serialize runs write$Self between beginStructure and endStructure, omitting only
+ * fields equal to those defaults, so an omitted field always decodes back to the value it had.
+ * The serializer for the map element lives in one static array entry that write$Self,
+ * childSerializers and deserialize all read.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -60,40 +61,53 @@
     }
 
     /**
+     * The value every Money field takes when its element is absent. Both constructors assign it and
+     * write$Self compares against it, so a field is left out only when decoding would restore it.
+     */
+    private static Money defaultAmount() {
+        return Money.getZERO();
+    }
+
+    /** The value byLevel takes when by_level is absent, shared the same way as defaultAmount(). */
+    private static Map<String, Money> defaultByLevel() {
+        return MapsKt.emptyMap();
+    }
+
+    /**
      * These are the values the bitmask constructor assigns when seen1 is 0. So this object
      * matches, field for field, a decode of an empty structure.
      */
     public ReferralEarningsDto() {
-        this.investmentCommission = Money.getZERO();
-        this.dailyProfitCommission = Money.getZERO();
-        this.total = Money.getZERO();
-        this.byLevel = MapsKt.emptyMap();
+        this.investmentCommission = defaultAmount();
+        this.dailyProfitCommission = defaultAmount();
+        this.total = defaultAmount();
+        this.byLevel = defaultByLevel();
     }
 
     // Each bit of seen1 marks a field present in the decoded input; absent fields take their defaults.
     public ReferralEarningsDto(int seen1, Money investmentCommission, Money dailyProfitCommission, Money total, Map byLevel) {
         // As a worked case, input with only total and by_level gives seen1 = 4 | 8 = 12.
-        // investmentCommission and dailyProfitCommission then become Money.getZERO(), while total
+        // investmentCommission and dailyProfitCommission then become defaultAmount(), while total
         // and byLevel keep the decoded values.
         if ((seen1 & 1) == 0) {
-            this.investmentCommission = Money.getZERO();
+            this.investmentCommission = defaultAmount();
         } else {
             this.investmentCommission = investmentCommission;
         }
         if ((seen1 & 2) == 0) {
-            this.dailyProfitCommission = Money.getZERO();
+            this.dailyProfitCommission = defaultAmount();
         } else {
             this.dailyProfitCommission = dailyProfitCommission;
         }
         if ((seen1 & 4) == 0) {
-            this.total = Money.getZERO();
+            this.total = defaultAmount();
         } else {
             this.total = total;
         }
         if ((seen1 & 8) == 0) {
-            // A missing by_level becomes MapsKt.emptyMap(), the same value write$Self compares
+            // A missing by_level becomes defaultByLevel(), the same value write$Self compares
             // against before skipping element 3.
-            this.byLevel = MapsKt.emptyMap();
+            this.byLevel = defaultByLevel();
         } else {
             this.byLevel = byLevel;
         }
@@ -108,28 +122,30 @@
     }
 
     /**
-     * Writes elements 0 to 3 in order. Any field still at its default is left out unless
-     * output.shouldEncodeElementDefault(serialDesc, 0) is true, so these checks must match the constructors' defaults.
+     * Writes elements 0 to 3 in order. A field is left out only when it equals the default the
+     * constructors assign for a missing element, unless output.shouldEncodeElementDefault returns
+     * true for that element. Omitting a field is therefore always undone by decoding.
      */
     public static final void write$Self(ReferralEarningsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         t72[] childSerializers = $childSerializers;
-        // The Money elements are tested with StringBuilders.isZero on Money.Companion, matching
-        // the Money.getZERO() defaults of both constructors.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !StringBuilders.isZero(Money.Companion, self.investmentCommission)) {
+        // The Money elements are compared with defaultAmount() by the same equality that equals
+        // uses, not by a zero test. A zero test can accept a Money that is not equal to
+        // defaultAmount(); such a value would be dropped here and decoded back as the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !fz1.a(self.investmentCommission, defaultAmount())) {
             output.encodeSerializableElement(serialDesc, 0, Money.$serializer.INSTANCE, self.investmentCommission);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !StringBuilders.isZero(Money.Companion, self.dailyProfitCommission)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !fz1.a(self.dailyProfitCommission, defaultAmount())) {
             output.encodeSerializableElement(serialDesc, 1, Money.$serializer.INSTANCE, self.dailyProfitCommission);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !StringBuilders.isZero(Money.Companion, self.total)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !fz1.a(self.total, defaultAmount())) {
             output.encodeSerializableElement(serialDesc, 2, Money.$serializer.INSTANCE, self.total);
         }
 
         // The early return works only because by_level is the last element. A field added after it
-        // would also be skipped whenever byLevel equals emptyMap().
-        if (!output.shouldEncodeElementDefault(serialDesc, 3) && fz1.a(self.byLevel, MapsKt.emptyMap())) {
+        // would also be skipped whenever byLevel equals defaultByLevel().
+        if (!output.shouldEncodeElementDefault(serialDesc, 3) && fz1.a(self.byLevel, defaultByLevel())) {
             return;
         }
 
